Callers of the save overlay have no way to learn when it has actually gone away. The overlay slides its panel down and removes itself, but nothing tells the host screen that this happened, or whether the user chose save or backed out through cancel or the cover. A screen that dims other content, keeps a "sheet open" state or wants to react to a cancelled save therefore has to guess. Please add an optional way to be told, once the overlay has finished closing and been removed, and whether save was the action that closed it.

Today every way out of the overlay goes through the private dismiss(). The cover click, the cancel click and the wrapped save click all call it. When the view has a ViewGroup parent it runs the 200ms hide animation, and in onAnimationEnd it removes itself from the parent, if the parent is still there. After that nothing happens. The only hook a caller gets is setSaveListener, and that listener runs right after dismiss() has started the hide animation, while the view is still attached. So a caller who sets a save listener learns that save was pressed, but never learns when the overlay is actually gone. A caller whose user taps cancel or the cover learns nothing at all.

What is missing is a close notification, and the thing worth reporting with it is which path closed the overlay. I plan to add a small listener interface nested in the class, with a single method onDismiss(boolean saved), a field to hold it, and a public setter. Nesting the interface keeps it next to the only class that uses it and needs no new import. That matches how the class already leans on the nested View.OnClickListener and OnTouchListener types.

For the overlay to know which path closed it, dismiss() takes a boolean. The cover and cancel handlers pass false, and the save wrapper in setSaveListener passes true. The value is captured as a final parameter, so the anonymous AnimatorListener built inside dismiss() can read it in onAnimationEnd. I considered two separate callbacks, one for save and one for cancel, but a save callback already exists in setSaveListener. A second one would duplicate it with different timing and make callers pick between them. One dismiss callback carrying a flag reports the close moment and the reason together.

I place the call inside the existing getParent() != null branch, right after removeView(SaveImageView.this). That placement is deliberate. The notification then means "removed from the parent" and nothing weaker. The existing recheck also stops the callback from firing when the parent went away during the 200ms animation by some other route. The call is skipped when no listener has been set, so callers who never use the feature see exactly the behaviour they see today.

The case where dismiss() is requested while the view is not attached stays as it is. The outer instanceof ViewGroup check still skips the animation, and in that case no notification is sent either. Nothing was shown or removed, so reporting a close would be misleading. I write this into the setter's documentation so nobody expects a callback in that case.

Double taps need some thought. If the user taps cancel and then save within the 200ms window, two hide animators run. The first one to end removes the view and reports its own flag. When the second ends, getParent() is null, so it neither removes nor reports. The callback therefore fires exactly once per removal, with the flag of whichever request finished first. In that example the report is saved false, even though the save listener itself also ran on the second tap. I leave that race as it is. Guarding against repeated dismiss requests is a separate concern, and the existing parent check already keeps the callback from doubling.

Order matters for callers who use both listeners. The save listener still runs synchronously right after dismiss(true) starts the animation, as its doc comment says. The dismiss listener runs about 200ms later, from onAnimationEnd, after removal. So a save tap gives first the save click and then onDismiss(true). I extend the setSaveListener documentation to state this, because the two listeners now have a defined relative order that callers may rely on.

The class header comment describes how tapping the cover or cancel dismisses the overlay and how the save button dismisses and then calls its listener. I extend it with one sentence about the optional dismiss notification, so the summary keeps matching what the class offers.

Two examples. Suppose the overlay is attached to a FrameLayout and a dismiss listener is set. The user taps cancel. Today the panel animates from translationY 0 to the 108dp pixel height, the view is removed and nothing else happens. With the change the same animation and removal happen, and then onDismiss(false) is called once. Now suppose the user taps save after setSaveListener was called. Today dismiss() starts the animation, the save listener runs at once, and the view is removed 200ms later with no further signal. Afterwards the save listener still runs at once, and after the removal onDismiss(true) follows.

Nothing else in the class needs to move. showView and hideView keep their translationY values and durations. The touch-swallowing listener on llLayout stays. The public surface only grows, with setOnDismissListener and the nested OnDismissListener interface. The private dismiss() changes its signature, but it is private and its three callers all sit in this class. Because setSaveListener keeps its signature, existing callers compile and behave the same.

A test should attach the view to a parent, set a recording dismiss listener and trigger a click on cancel. After the animators finish, which Robolectric's looper idling can force, the test should assert that the parent no longer contains the view and that exactly one call with false was recorded. A second case should set a save listener, click save, and assert that the save click was recorded before a single onDismiss(true). A third should click cancel on a detached instance and assert that no callback happened. A fourth should click cover and then cancel quickly and assert that only one notification arrives.

I also want setting the listener to null to work as a way to stop listening, since the null check at the call site already allows it. The setter stores whatever it is given, so a listener swapped in during the animation is the one that receives the call. That follows from reading the field at removal time rather than capturing it when dismiss() starts.

@@ -2,7 +2,8 @@
  * Overlay with a bottom panel of save and cancel actions that slides the panel up from 108dp below
  * when created and slides it back down before removing itself from its parent. Tapping the cover
  * area or cancel dismisses it, and setSaveListener makes the save button dismiss and then call the
- * given listener. The panel consumes its own touches.
+ * given listener. The panel consumes its own touches. An optional dismiss listener is told once
+ * the overlay has been removed, and whether the save button was what closed it.
  */
 package com.ralrira.library.ui;
 
@@ -24,6 +25,7 @@
     View cover;
     LinearLayout llLayout;
     TextView save, cancel;
+    OnDismissListener dismissListener;
 
     public SaveImageView(Context context) {
         super(context);
@@ -40,7 +42,7 @@
         cover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(false);
             }
         });
         // Returning true consumes every touch on the panel so it is not passed on to the views
@@ -54,15 +56,16 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(false);
             }
         });
         // The show animation starts as soon as the views are bound, during construction.
         showView();
     }
 
-    private void dismiss() {
-        // When the view is not attached there is nothing to remove, so no animation runs.
+    private void dismiss(final boolean saved) {
+        // When the view is not attached there is nothing to remove, so no animation runs and no
+        // dismiss notification is sent.
         if (getParent() instanceof ViewGroup) {
             hideView(new Animator.AnimatorListener() {
                 @Override
@@ -75,6 +78,11 @@
                     // Checked again because the parent may change during the 200ms animation.
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(SaveImageView.this);
+                        // Reported only when this animation actually removed the view, so a
+                        // second overlapping dismiss does not notify twice.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(saved);
+                        }
                     }
                 }
 
@@ -108,16 +116,31 @@
 
     /**
      * The save button does nothing until this is called; the listener runs right after dismiss
-     * starts the hide animation, while the view is still attached.
+     * starts the hide animation, while the view is still attached. A dismiss listener, if set, is
+     * called later with saved true, once the view has been removed.
      */
     public void setSaveListener(final OnClickListener listener) {
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(true);
                 listener.onClick(v);
             }
         });
 
     }
+
+    /**
+     * Sets a listener that is told once the overlay has slid away and been removed from its
+     * parent, with saved true when the save button closed it and false for the cover or cancel.
+     * Pass null to stop listening. Nothing is reported when dismissal is requested while the view
+     * is not attached.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(boolean saved);
+    }
 }
